The phone-entry form for sign-up repeats itself. The click handler casts the host activity by hand twice, even though there is already a helper that returns the sign activity. It reads and trims the field twice, once for the confirmation text and once for sign-up. The temporary preference keys and the resend threshold appear as bare literals scattered through the class. The flow should read the number once and reach the host through the existing helper. The keys and the threshold should be named in one place. What users see and what gets stored must stay exactly as it is.

Today the button's click listener in onCreateView does all of the work inline. It casts getActivity() to SignActivity and calls showNumberConfirmDialog with "+" plus the trimmed field text. Inside the dialog's own listener it casts getActivity() again and calls signUp2 with the trimmed field text, read a second time. So in one short block the host cast appears twice and numEt.getText().trim() appears twice. Meanwhile getSignActivity() already exists for exactly this purpose, and onResume uses it.

The second read of the field is not wrong in practice, because the dialog is modal. Still, it hides the intent. The number the user confirms and the number that gets submitted are meant to be the same value, and the code should say so by reading it once. I'll move the whole confirm-then-sign-up step into a private method, confirmAndSignUp. It takes the trimmed text into a final local. It shows "+" plus that local, and in the confirm callback passes the same local to signUp2. The click listener shrinks to a single call.

For reaching the host, I'll use getSignActivity() in both calls inside confirmAndSignUp instead of the raw casts. There is one edge case, and it is already named in the helper's javadoc. If the fragment were detached at click time, the old cast would throw a NullPointerException. The helper instead ends the process with System.exit(0), which is its documented contract. In both cases the app stops. Routing through the helper just makes the click path follow the same rule onResume already follows. In a normal run the activity is always attached when the button is pressed, so nothing changes there.

I deliberately leave setFlag alone. It also casts by hand, but it wraps the cast in a try/catch that swallows any failure, so a missing or foreign host is tolerated there. Switching it to getSignActivity() would turn that tolerance into a process exit, and that is a real change in behavior. It would also be out of place in a cleanup. The same goes for the try/catch around hiding the keyboard in onCountryCodeChoiceRequested.

Next come the literals. "PREFS_TEMP_PHONE" is read when the form is built. "PREFS_TEMP_ISO" and "PREFS_TEMP_COUNTRY" are handed to the country list in selectDestination. These keys are shared with other parts of the sign flow through Prefs, probably written by the activity or by the country list. They are easier to check against one another when they sit together at the top of the class. I'll introduce private static final String constants whose values are the identical strings. Stored data and the other readers and writers keep working, because the key text does not change at all.

The number 2 in onResume is the point at which the button stops offering a code and starts offering a call. The javadoc above onResume spells that rule out in prose, and a reader has to match the prose to the literal by hand. I'll name it RESENDS_BEFORE_CALL and compare with getResendCount() < RESENDS_BEFORE_CALL. I'll also update the javadoc so it refers to the constant instead of repeating "0 and 1" and "from 2 onward". That keeps the comment true if the threshold is ever tuned.

Why not go further, for example by replacing the anonymous listeners with lambdas? The test sources do use lambdas. But this file consistently uses anonymous inner classes, and I don't want to lean on the main source level without checking it. Keeping the file's style keeps the change focused on duplication. I also leave the tel.equalsIgnoreCase("") check as it stands, since it is not duplicated and has nothing to do with this cleanup.

Here is an example. Suppose the field holds "  4915112345 " and the resend count is 1. Under the present lines, the dialog shows "+4915112345" and confirming calls signUp2("4915112345"), and the button reads verification_get_code because 1 < 2. Under the new lines, number becomes "4915112345" once, the dialog shows "+4915112345", and signUp2 receives "4915112345". The label is still verification_get_code because 1 < RESENDS_BEFORE_CALL, which is 2. With a resend count of 2, both versions show verification_get_call.

Nothing outside the class needs to change. SignActivity keeps creating the fragment with the no-argument constructor, and the public overrides keep their signatures. The new constants and method are private, so no caller can depend on them.

A test should pin down three things. Tapping the button and confirming must call signUp2 with exactly the trimmed text, without the leading "+". The confirmation dialog must receive that same text with a "+" in front. The button label must flip from the code string to the call string exactly when getResendCount() reaches 2. The existing sign flow test already waits for this fragment to be on top and then for it to be replaced. It should keep passing unchanged, because the path from button press to signUp2 does the same thing as before.

@@ -27,20 +27,27 @@
 
 public class SendSMSVerificationFragment extends Fragment implements CountryCodeSelectionListener {
 
+    private static final String PREFS_TEMP_PHONE = "PREFS_TEMP_PHONE";
+    private static final String PREFS_TEMP_ISO = "PREFS_TEMP_ISO";
+    private static final String PREFS_TEMP_COUNTRY = "PREFS_TEMP_COUNTRY";
+
+    /** From this many resends on, a call is offered instead of another code. */
+    private static final int RESENDS_BEFORE_CALL = 2;
+
     private View mRootElement;
     private Button okButton;
     private PhoneNumberView numEt;
 
     /**
-     * The label depends on the activity's resend count. Counts 0 and 1 offer a code, and from 2
-     * onward a call is offered, so re-reading it on each resume keeps it current after returning
-     * from a resend.
+     * The label depends on the activity's resend count. Counts below RESENDS_BEFORE_CALL offer a
+     * code, and from there onward a call is offered, so re-reading it on each resume keeps it
+     * current after returning from a resend.
      */
     @Override
     public void onResume() {
         super.onResume();
         numEt.onResume();
-        if (getSignActivity().getResendCount() < 2)
+        if (getSignActivity().getResendCount() < RESENDS_BEFORE_CALL)
             okButton.setText(R.string.verification_get_code);
         else
             okButton.setText(R.string.verification_get_call);
@@ -70,18 +77,12 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ((SignActivity) getActivity()).showNumberConfirmDialog("+" + numEt.getText().trim(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ((SignActivity) getActivity()).signUp2(numEt.getText().trim());
-                    }
-                });
+                confirmAndSignUp();
             }
         });
         // A non-empty stored phone is restored into the field, e.g. after coming back from the
         // country list.
-        String tel = Prefs.getString("PREFS_TEMP_PHONE", "");
+        String tel = Prefs.getString(PREFS_TEMP_PHONE, "");
         if (!tel.equalsIgnoreCase(""))
             numEt.setText(tel);
         return mRootElement;
@@ -102,7 +103,7 @@
      * preference keys. It is added to the back stack, so pressing back returns to this form.
      */
     private void selectDestination() {
-        Fragment fr = CountryDialListFragmentMap.createInstanse("PREFS_TEMP_ISO", "PREFS_TEMP_COUNTRY");
+        Fragment fr = CountryDialListFragmentMap.createInstanse(PREFS_TEMP_ISO, PREFS_TEMP_COUNTRY);
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.sign_container, fr, "TAG").addToBackStack("boo").commit();
 
     }
@@ -116,6 +117,20 @@
     public void setResumeListener(FragmentResumeListener listener) {
     }
 
+    /**
+     * Reads the number once, so the "+"-prefixed text shown for confirmation and the bare number
+     * passed to sign-up always come from the same input.
+     */
+    private void confirmAndSignUp() {
+        final String number = numEt.getText().trim();
+        getSignActivity().showNumberConfirmDialog("+" + number, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getSignActivity().signUp2(number);
+            }
+        });
+    }
+
     private void setFlag() {
         try {
             ((SignActivity) getActivity()).getCurrentCountryFlag();
